An account update cannot tell "leave this value alone" from "clear this value". The deserializer works out which keys were present, including keys sent as an explicit null, but that information is thrown away. As a result, an update that clears the private key looks exactly like an empty update: it compares equal to one, hashes the same, and re-serializes to nothing.

Updates should keep which fields were given. Callers need to be able to ask whether a field was given and to combine two updates. A given null should survive a round trip, and equality and hashing should respect the difference.

Today the deserializer builds a presence mask while it reads the keys. Bit 0 is set when lighter_account_index appears, bit 1 for lighter_api_key_index and bit 2 for lighter_private_key. Each bit is set whether the value in the input is real or a JSON null, because decodeNullableSerializableElement accepts both. That mask goes into the constructor, which uses it only to pick between the decoded value and the default. Since every default is null, the constructor's own comment admits that the mask is not stored and that an absent key and an explicit null end up the same.

For a type named AccountUpdate this matters. An update is naturally a partial change. A key that is missing means "keep what you have", and a key given as null means "remove it". With the present fields, no caller can tell whether a null lighterPrivateKey means the key should be dropped or that the sender simply did not mention it. The information exists for a moment inside deserialize and then disappears.

The serializer compounds this. It writes an element only when shouldEncodeElementDefault says so or the value is non-null. Consider {"lighter_private_key": null}. Today it decodes with mask 4 into an object whose three fields are all null. Written back out with an encoder that does not ask for defaults, it produces {}, so relaying the update through this class silently turns a "clear" into a no-op. The same object also equals one decoded from {} and hashes to 0 like it. Anything that deduplicates or caches updates would merge the two.

The fix I want is to keep the mask. The class gets a private presentFields field, set in the constructor to mask & 7. The deserializer only ever sets bits 0 to 2, so the & 7 changes nothing for decoded values, but it stops a caller's stray high bits from leaking into equality. The field values are still chosen exactly as now: an unset bit still forces null, so a non-null value always comes with its bit set.

One alternative would be to change the field types to some wrapper that can express "absent". That would break every reader of the three public fields, and those are part of the class's surface, so I reject it. Another would be to always encode every key, but that throws away absence in the other direction and turns every partial update into a full one. A separate mask that sits beside the unchanged fields keeps all current reads working and adds the missing dimension.

On top of the stored mask, callers need ways to ask about it. I add hasLighterAccountIndex, hasLighterApiKeyIndex and hasLighterPrivateKey, which test the matching bit, and isEmpty, which is true when no field was given at all. With these, a consumer can tell "clear the private key" (has is true, value null) apart from "not mentioned" (has is false).

Construction needs a thought too. The only constructor takes the mask explicitly, which is awkward for ordinary code that just wants to say "set the api key index to 3". I add a three-argument constructor that derives the mask from which arguments are non-null, treating null as absent. That is the common intent. A caller who really wants to send an explicit null still has the mask constructor, and its doc comment says so. The two overloads differ in arity, so there is no ambiguity, and existing calls to the four-argument form behave as before apart from the mask now being remembered.

Because updates are partial, combining them is the obvious next need. For example, a form might collect several edits before sending them. mergedWith(later) returns the update whose effect equals applying this one and then later. For each field, if later gave it, later's value wins, even when that value is null. Otherwise this update's value and presence carry over. The merged mask is the union of the two masks. Since each chosen value comes from a side whose bit is set, or from this side whose value is already null when its bit is unset, the constructor's forcing rule never discards anything that should survive. Merging with an empty update on either side gives back an equal update. I check the argument with Intrinsics.checkNotNullParameter, the way the serializer checks its own parameters.

The serializer changes in one way. Each element is now written when the encoder asks for defaults, when the value is non-null, or when the field was given. The non-null test is implied by the presence bit, but I keep it so the condition still reads as before plus one new case. With this, {"lighter_private_key": null} re-serializes as {"lighter_private_key":null} rather than {}. A Json configuration that drops explicit nulls would probably still omit it, but that is the format's choice and not this class's. The comment above these conditions currently says a null field is left out unless defaults are requested, so it needs rewording.

Equality and hashing must follow. Otherwise the class would claim that two updates with different effects are equal. equals gains a comparison of presentFields after the three value comparisons. I reword the comment there, because it currently says two updates that both lack a field still match. That remains true only when both lack it in the same way. hashCode folds the mask in as one more 31-multiplied term, keeping the existing pattern. The worked example in its comment changes. An update with only lighterApiKeyIndex 3 given used to hash to 93 and now hashes to ((0 * 31 + 3) * 31 + 0) * 31 + 2, which is 2885. toString I leave alone, since its text is a separate concern and callers may read it.

The file header describes the old collapse of null and absent, so it has to be rewritten to describe the three states and the new serializer rule. The constructor comment that says the mask is not stored becomes false and is reworded as well. The example comment about {"lighter_api_key_index": 3} decoding with mask 2 stays true.

Here is a concrete pair of inputs. Under the present lines, {} gives mask 0 and {"lighter_private_key": null} gives mask 4. Both yield three null fields, equal objects, hash 0, and the same output {}. Under the new lines, the first has presentFields 0, isEmpty true and hash 0. The second has presentFields 4, hasLighterPrivateKey true, isEmpty false and hash 4, because the value terms are 0 and the final term adds the mask. The two are not equal, and the second serializes with an explicit null. For {"lighter_api_key_index": 3} merged with {"lighter_private_key": null}, the result has mask 6, lighterApiKeyIndex 3 and a given null private key.

Tests should cover each of these. The round trip of an explicit null should keep the key, while an absent key stays absent without defaults. Explicit null and absent should be unequal and hash differently. The 2885 value should be checked. The three-argument constructor should mark exactly the non-null arguments. Merge should let later win including a null, should keep earlier values for fields later leaves out, and should treat an empty update as an identity. Finally, a mask with bits above 2 passed to the constructor should compare equal to the same mask with those bits cleared.

@@ -1,9 +1,11 @@
 /*
- * Carries three optional, nullable lighter account values, each null when absent.
- * $serializer.deserialize reads the keys in any order, decodes each one through a nullable element
- * decoder, and passes a presence mask to the constructor. serialize writes a key only when its
- * value is non-null or the encoder asks for defaults, so a null value and an absent key end up the
- * same. equals and hashCode compare and hash all three fields, handling null explicitly.
+ * Carries three optional, nullable lighter account values together with which of them were given.
+ * A field can be absent (leave it unchanged), given with a value, or given as an explicit null
+ * (clear it). $serializer.deserialize reads the keys in any order, decodes each one through a
+ * nullable element decoder, and passes a presence mask to the constructor, which keeps it.
+ * serialize writes a key when it was given, when its value is non-null, or when the encoder asks
+ * for defaults, so an explicit null survives a round trip while an absent key stays absent.
+ * equals and hashCode compare and hash all three fields, handling null explicitly, and the mask.
  */
 package pro.belvaza.app.data.model;
 
@@ -44,11 +46,16 @@
      */
     public final Integer lighterApiKeyIndex;
     public final String lighterPrivateKey;
+    /**
+     * Bit n is set when element n was given, even as an explicit null; only bits 0 to 2 are used.
+     */
+    private final int presentFields;
 
     // Bit n of mask is set when element n was decoded; unset fields take their defaults.
     public AccountUpdate(int mask, String lighterAccountIndex, Integer lighterApiKeyIndex, String lighterPrivateKey) {
         // All three defaults are null, so an absent key and a key present with a JSON null both
-        // end as null; only the mask bit differs, and the mask is not stored.
+        // end as null; the mask bit tells them apart and is kept in presentFields.
+        this.presentFields = mask & 7;
         if ((mask & 1) == 0) {
             this.lighterAccountIndex = null;
         } else {
@@ -66,6 +73,47 @@
         } else {
             this.lighterPrivateKey = lighterPrivateKey;
         }
+    }
+
+    /**
+     * Builds an update that gives exactly the non-null values; a null argument is treated as
+     * absent. Use the mask constructor to give a field as an explicit null.
+     */
+    public AccountUpdate(String lighterAccountIndex, Integer lighterApiKeyIndex, String lighterPrivateKey) {
+        this((lighterAccountIndex != null ? 1 : 0) | (lighterApiKeyIndex != null ? 2 : 0) | (lighterPrivateKey != null ? 4 : 0),
+                lighterAccountIndex, lighterApiKeyIndex, lighterPrivateKey);
+    }
+
+    public final boolean hasLighterAccountIndex() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    public final boolean hasLighterApiKeyIndex() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public final boolean hasLighterPrivateKey() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * True when no field was given at all, so applying this update changes nothing.
+     */
+    public final boolean isEmpty() {
+        return this.presentFields == 0;
+    }
+
+    /**
+     * Returns the update whose effect equals applying this one and then later. Each field given
+     * in later wins, including an explicit null; fields later leaves out keep this update's value
+     * and presence.
+     */
+    public final AccountUpdate mergedWith(AccountUpdate later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        String accountIndex = later.hasLighterAccountIndex() ? later.lighterAccountIndex : this.lighterAccountIndex;
+        Integer apiKeyIndex = later.hasLighterApiKeyIndex() ? later.lighterApiKeyIndex : this.lighterApiKeyIndex;
+        String privateKey = later.hasLighterPrivateKey() ? later.lighterPrivateKey : this.lighterPrivateKey;
+        return new AccountUpdate(this.presentFields | later.presentFields, accountIndex, apiKeyIndex, privateKey);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -156,15 +204,15 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeOutputBeginStructure = encoder.beginStructure(serialDescriptor);
             Companion companion = AccountUpdate.Companion;
-            // Null is the default, so a null field is left out unless the encoder requests
-            // defaults, in which case an explicit null is written.
-            if (compositeOutputBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || accountUpdate.lighterAccountIndex != null) {
+            // Null is the default, so a null field that was not given is left out unless the
+            // encoder requests defaults; a field given as an explicit null is always written.
+            if (compositeOutputBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || accountUpdate.lighterAccountIndex != null || accountUpdate.hasLighterAccountIndex()) {
                 compositeOutputBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, accountUpdate.lighterAccountIndex);
             }
-            if (compositeOutputBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || accountUpdate.lighterApiKeyIndex != null) {
+            if (compositeOutputBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || accountUpdate.lighterApiKeyIndex != null || accountUpdate.hasLighterApiKeyIndex()) {
                 compositeOutputBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, accountUpdate.lighterApiKeyIndex);
             }
-            if (compositeOutputBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || accountUpdate.lighterPrivateKey != null) {
+            if (compositeOutputBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || accountUpdate.lighterPrivateKey != null || accountUpdate.hasLighterPrivateKey()) {
                 compositeOutputBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, accountUpdate.lighterPrivateKey);
             }
             compositeOutputBeginStructure.endStructure(serialDescriptor);
@@ -193,8 +241,8 @@
             return false;
         }
         AccountUpdate accountUpdate = (AccountUpdate) other;
-        // Intrinsics.areEqual returns true for two nulls, so two updates that both lack a field
-        // still match on it.
+        // Intrinsics.areEqual returns true for two nulls; the presence masks are compared too, so
+        // an absent field and one given as an explicit null do not match.
         if (!Intrinsics.areEqual(this.lighterAccountIndex, accountUpdate.lighterAccountIndex)) {
             return false;
         }
@@ -202,6 +250,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.lighterPrivateKey, accountUpdate.lighterPrivateKey)) {
+            return false;
+        }
+        if (this.presentFields != accountUpdate.presentFields) {
             return false;
         }
         return true;
@@ -209,14 +260,16 @@
 
     @Override
     public final int hashCode() {
-        // Hash is (h(accountIndex) * 31 + h(apiKeyIndex)) * 31 + h(privateKey), with 0 for null;
-        // for example, only lighterApiKeyIndex 3 set gives (0 * 31 + 3) * 31 + 0 = 93.
+        // Hash is ((h(accountIndex) * 31 + h(apiKeyIndex)) * 31 + h(privateKey)) * 31 + mask, with
+        // 0 for null; for example, only lighterApiKeyIndex 3 given gives
+        // ((0 * 31 + 3) * 31 + 0) * 31 + 2 = 2885.
         String accountIndex = this.lighterAccountIndex;
         int iHashCode = (accountIndex == null ? 0 : accountIndex.hashCode()) * 31;
         Integer apiKeyIndex = this.lighterApiKeyIndex;
         int iHashCode2 = (iHashCode + (apiKeyIndex == null ? 0 : apiKeyIndex.hashCode())) * 31;
         String privateKey = this.lighterPrivateKey;
-        return iHashCode2 + (privateKey != null ? privateKey.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (privateKey != null ? privateKey.hashCode() : 0)) * 31;
+        return iHashCode3 + this.presentFields;
     }
 
     @Override
